When the payment code cannot be fetched, the collection screen becomes a dead end. A failed request closes the loading dialog and only writes to the log, and a refused order gives a brief toast. Either way the cashier is left with the amount and no code, and has to leave the screen and enter the sale again.

Let the cashier ask for the code again from the same screen, for the same amount, whenever no code could be shown. The screen should say that fetching failed and that a tap tries again. Once a code is displayed, nothing extra should be tappable.

The screen has one job before payment can happen: get a code from the server and draw it. Today it gets exactly one chance. In onFailure the loading dialog is dismissed and the message goes to the log, and that is all. The person holding the phone sees the dialog vanish and no code appear, with nothing explaining why or what to do next.

The answered-but-unusable case is only slightly better. The comment above the qrcode check says so itself: with a blank code, the server's message is shown as a toast and nothing else happens. An answer that cannot be parsed is weaker still, because the catch block prints the stack trace and falls through to a log line. All of these leave the same screen behind, so I want to treat them as one situation: the attempt is over and there is no code.

I considered retrying automatically, since the class already has a Handler and a fixed delay for its state queries. I don't want that here. Each attempt asks the server to create an order, and a refusal that is permanent for this amount would then create traffic, and perhaps orders, for as long as the screen stays open. A state query is probably harmless to repeat; an order creation is not obviously so. A person deciding to tap is the right brake.

A separate retry button would be the other obvious route, but it needs a layout change and another bound view. The hint line ti_info is already on the screen, and code_img is where the cashier is looking for the code. Making both respond to a tap keeps the whole change inside this class. The hint matters most, because an image view with nothing in it may have little or no area to tap, depending on the layout.

For the wording I replace the hint with "二维码获取失败，点击重试", which says both what went wrong and what to do. The toast with the server's own message stays as it is, so a refusal still shows its reason first. The hint's normal text comes from the layout, so I read it once in initView, before any request can change it, and put it back when a retry begins. That avoids copying a layout string into the code, where the two could drift apart.

Hooking in takes two calls. In onFailure it follows the existing log line. In onSuccess it goes just after the catch block, ahead of the final log line, because the branch that draws a code has already returned by then. That single spot covers a refusal, a blank code and an exception while parsing or drawing, and it spares me a call in each branch.

Take an answer of success false with a message. At present the dialog closes, the toast shows the message, and the hint keeps its usual text as though a code were waiting. With the change the toast is the same, but the hint then reads "二维码获取失败，点击重试", and tapping it or the code area reopens the dialog and sends the request again for the amount held in money. A request that fails with strMsg "timeout" now only logs "1收款结果：timeout"; afterwards it logs the same and offers the same tap.

A subtler input is success true with orderId "A1" and an empty qrcode. The present code stores "A1" before it looks at the code, so the field keeps the number of an order nobody can pay. Left alone, that value would survive into the next attempt until a new answer replaced it. I clear orderId when the retry starts, so it only ever describes the latest attempt, and I correct the field's comment, which says it stays null if creation fails.

Repeated taps need care, because two creation requests in flight could both come back with codes. The retry therefore removes the listeners before it shows the dialog and calls loadData, so a second tap finds nothing to trigger. Removing a listener on Android does not reset the clickable state that setting it switched on, so I switch that off too. Otherwise the hint and the displayed code would keep swallowing taps and could be announced as tappable.

Then there is an answer that arrives late. The class comment says isFinish stops the cycle once the screen closes, and the same flag suits this purpose. If the cashier has already gone back, the retry offer returns at once and does not touch views that the base class may have released by then. The retry itself checks the flag as well, so a tap landing while the screen is closing does not open a dialog on it. Reusing the same dialog object is fine, since a dismissed Dialog can be shown again.

One risk stays with the server. A request that fails on the client may still have created an order there, and a retry then creates another. That is already the outcome when the cashier leaves and re-enters the sale, and the first order's code never reached the screen, so no customer can have scanned it here. I don't think it should hold this back, though whether unpaid orders expire on the server still has to be checked.

There is a Robolectric test, InMoneyPayTypeTest, that builds this activity by its class, and nothing about construction or the incoming extras changes for it. New tests should drive the failure callback and expect the retry text on ti_info, then click it and expect the original hint back, the dialog showing and exactly one further request. Others should cover a blank qrcode, an unparsable answer, a second click that does nothing, a usable code leaving neither view clickable, and a failure after finish that leaves the hint alone.

@@ -4,6 +4,8 @@
  * code and starts getOrderState. The activity is itself the Runnable: each run posts a state query
  * and, unless the order is reported paid, schedules itself again 5 seconds later. isFinish and
  * removeCallbacks in finish and onDestroy stop the cycle once the screen closes.
+ * When an attempt ends without a code to draw, the hint line and the code area become a tap target
+ * that runs loadData again for the same amount.
  */
 package com.solvirio.salesman.getmoney;
 
@@ -48,10 +50,14 @@
     double money = 0;
     String remark = null;
     /**
-     * Set from the order creation response and sent on every state query; it stays null if
-     * creation fails, and in that case polling never starts.
+     * Set from the order creation response and sent on every state query. A retry clears it first,
+     * so it always belongs to the latest attempt; polling never starts while creation fails.
      */
     String orderId;
+    /**
+     * The hint text from the layout, put back when a retry replaces the failure message.
+     */
+    CharSequence hintText;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +73,8 @@
         money = intent.getDoubleExtra("money", 0);
         remark = intent.getStringExtra("remark");
         will_pay_value_tv.setText("¥" + money);
+        // Read before the first request, because a failed one overwrites it.
+        hintText = ti_info.getText();
         dialog = DialogUtil.createLoadingDialog(this, "请稍后");
         dialog.show();
         // baseClient must exist before loadData and before any run, because both reuse it.
@@ -94,7 +102,8 @@
                         orderId = jsonObject.optString("orderId");
                         String qrcode = jsonObject.optString("qrcode");
                         // Polling starts only when a non-blank qrcode came back; otherwise the
-                        // server's "msg" is shown as a toast and nothing else happens.
+                        // server's "msg" is shown as a toast and the cashier is offered another
+                        // attempt.
                         if (qrcode != null && !"".equals(qrcode.trim())) {
                             Bitmap bitmap = EncodingHandler.createQRCode(qrcode, 300);
                             // The QR bitmap is drawn at the origin of a 300x300 canvas filled
@@ -113,6 +122,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The branch that draws a code has already returned, so there is none on screen here.
+                showLoadRetry();
                 Log.e("cqjf", "2收款结果：" + (String) object);
             }
 
@@ -120,9 +131,51 @@
             public void onFailure(HttpException exception, String strMsg) {
                 dialog.dismiss();
                 Log.e("cqjf", "1收款结果：" + strMsg);
+                showLoadRetry();
             }
         });
 
+    }
+
+    final View.OnClickListener loadRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadData();
+        }
+    };
+
+    /**
+     * Called when an attempt ended without a code on screen. Says so in the hint line and lets a
+     * tap on it, or on the empty code area, start another attempt.
+     */
+    void showLoadRetry() {
+        // The answer may arrive after the screen has closed; the views are left alone then.
+        if (isFinish) return;
+        ti_info.setText("二维码获取失败，点击重试");
+        ti_info.setOnClickListener(loadRetryListener);
+        code_img.setOnClickListener(loadRetryListener);
+    }
+
+    /**
+     * Restores the usual hint and makes both views ignore taps again.
+     */
+    void hideLoadRetry() {
+        ti_info.setText(hintText);
+        ti_info.setOnClickListener(null);
+        code_img.setOnClickListener(null);
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        ti_info.setClickable(false);
+        code_img.setClickable(false);
+    }
+
+    void retryLoadData() {
+        if (isFinish) return;
+        // The tap target goes first, so a second tap cannot create a second order.
+        hideLoadRetry();
+        // An earlier answer may have carried an order number without a usable code.
+        orderId = null;
+        dialog.show();
+        loadData();
     }
 
     void getOrderState() {
